Asking the schedule grid to go to a particular adapter position does nothing today: a call to the recycler view's scrollToPosition is silently ignored, and only the initial offsets ever place the content. A screen that wants to take the user to a chosen performance has to work out pixel offsets itself.

Make scrollToPosition work for the grid in both directions. The entry should come fully into view with as little movement as possible, or show its start if it is larger than the viewport. Requests made before the first layout must count too. Positions that don't exist should be ignored.

RecyclerView does no positioning of its own when someone calls scrollToPosition; it hands the number to the layout manager, and the base implementation there does nothing useful. This class has no override, so the request disappears without an error. The only programmatic placement is in onLayoutChildren, where the initial offsets are applied through scrollVerticallyBy and scrollHorizontallyBy after a structure change. ScheduleView supplies those offsets as constructor arguments, so they answer where the grid opens, not where it should go later.

The grid makes this easier than a usual list. The comment at the top of fillGrid says that the child index is treated as the adapter position, because views are attached in adapter order. Once the grid is filled, the requested entry can be fetched with getChildAt and its real decorated bounds read. I don't need to estimate a position from start times and rows, which would repeat the placement arithmetic and could drift from it.

The timing matters more. scrollToPosition receives no Recycler, while both scroll methods take one, and the call may arrive before any child exists. So I store the position in pendingScrollPosition, call requestLayout, and act on it at the end of onLayoutChildren. Offsetting the children directly inside scrollToPosition would be quicker to write, but it would fail before the first layout, and a structural layout that follows would put the initial offsets back over it. Because the pending request is applied after the initial offsets, it gets the last word.

For the distance I prefer the smallest movement over always aligning to the start. In a grid that scrolls two ways, a user looking at a row should not see it jump when the wanted entry is already visible in that direction. The same function serves both axes. With a viewport from 0 to 1000, an entry spanning 1400 to 1760 is past the far edge, so the distance is 760 and its right edge lands at 1000, provided the content extends that far. An entry spanning -200 to 160 gives -200, which brings its left edge to 0. One spanning 300 to 600 gives 0. Today all three requests leave the content where it was.

An entry longer than the viewport can never fit, so it lines up with the start edge: one spanning -500 to 1500 in that same viewport gives -500, showing where it begins. That is the useful end for a long performance. It does mean that asking for such an entry moves it back to its start even if its middle is on screen, which I accept as consistent behaviour.

The movement goes through the existing scroll methods instead of offsetChildrenHorizontal and offsetChildrenVertical. The field comment on currentScrollOffsetY says scrollVerticallyBy keeps that counter between 0 and the overflow height, and bypassing it would leave scrollY wrong. I expect the horizontal method to stop at the ends of the window in the same way. BackgroundItemDecorator checks for this layout manager and probably relies on those offsets, so keeping them truthful matters beyond this class.

Some requests have no target. A position outside the adapter yields no child and is dropped, so it cannot fire unexpectedly later. An entry with categoryIndex -1 probably has no row and so no meaningful bounds, and it is skipped too. An empty grid is different: data may simply not have arrived, so the request stays pending until there are children. A newer request replaces an older one. Smooth scrolling needs its own scroller and remains a separate matter.

Tests should cover a target beyond each edge on both axes, a target already in view that leaves scrollX and scrollY alone, and an oversized entry. They should also request a position before the first layout with non-zero initial offsets, and check that the entry ends up visible. A last case should ask for a position past the item count, then trigger another layout and confirm that nothing moves.

@@ -4,7 +4,8 @@
  * from its start and end times, measured from dataWindowStart and multiplied by scale. Its y range
  * comes from the RowDimensions entry at its categoryIndex. onLayoutChildren refills the grid; when
  * the structure has changed, it rebuilds all views and reapplies the initial scroll. Scroll state
- * lives in the child positions and, vertically, in currentScrollOffsetY.
+ * lives in the child positions and, vertically, in currentScrollOffsetY. A position requested through
+ * scrollToPosition waits in pendingScrollPosition until a layout has children to scroll.
  */
 package com.briterio.schedule.view.scheduleview.horizontal
 
@@ -30,6 +31,11 @@
      */
     private var currentScrollOffsetY = 0
 
+    /**
+     * Adapter position to bring into view at the next layout, or NO_POSITION if none is requested.
+     */
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
+
     private val horizontalSpace: Int
         get() = width - paddingRight - paddingLeft
 
@@ -54,6 +60,12 @@
 
     override fun canScrollHorizontally(): Boolean {
         return childCount > 0
+    }
+
+    override fun scrollToPosition(position: Int) {
+        // The scroll itself waits for onLayoutChildren, where the target is sure to be laid out.
+        pendingScrollPosition = position
+        requestLayout()
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
@@ -72,6 +84,28 @@
             scrollVerticallyBy(-initialScrollOffsetY, recycler, null)
             scrollHorizontallyBy(initialScrollOffsetX, recycler, null)
         }
+        // Applied last, so that a requested position wins over the initial offsets.
+        applyPendingScroll(recycler)
+    }
+
+    private fun applyPendingScroll(recycler: RecyclerView.Recycler) {
+        // An empty grid keeps the request until there are entries to scroll to.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || childCount == 0) {
+            return
+        }
+
+        val target = getChildAt(pendingScrollPosition)
+        pendingScrollPosition = RecyclerView.NO_POSITION
+
+        // Unknown positions and entries without a row have no place in the grid to scroll to.
+        if (target !is ScheduleEntryView || target.categoryIndex == -1) {
+            return
+        }
+
+        val dx = distanceToReveal(getDecoratedLeft(target), getDecoratedRight(target), paddingLeft, width - paddingRight)
+        val dy = distanceToReveal(getDecoratedTop(target), getDecoratedBottom(target), paddingTop, height - paddingBottom)
+        scrollHorizontallyBy(dx, recycler, null)
+        scrollVerticallyBy(dy, recycler, null)
     }
 
     private fun fillGrid(recycler: RecyclerView.Recycler) {
@@ -158,6 +192,18 @@
 
     }
 
+    /**
+     * Smallest scroll along one axis that shows start..end inside viewStart..viewEnd. A span longer
+     * than the viewport is aligned with viewStart.
+     */
+    private fun distanceToReveal(start: Int, end: Int, viewStart: Int, viewEnd: Int): Int {
+        return when {
+            start < viewStart || end - start > viewEnd - viewStart -> start - viewStart
+            end > viewEnd -> end - viewEnd
+            else -> 0
+        }
+    }
+
     override val scrollX: Int
         get() {
             val firstChildEntry = getChildAt(0) ?: return 0
